The passengers-data click handler always opens the login screen with the fixed argument 2 whenever its kind is not 0. Callers that reach login from another context, and need LoginActivity to start in a different mode, cannot choose that value. They have to duplicate the whole handler or accept the wrong mode. The handler should let a caller pick the argument passed to the login screen. Existing construction must keep starting login with 2, and the order-rules path must behave exactly as it does now.

The consumer handles a Unit click in one of two ways, chosen by `kind`. For kind 0 it asks the view model for its `FragmentNavigator` and opens the order-rules destination. For any other kind it null-checks the router and then calls `LoginActivity.Companion.start(activity, 2)`. In both branches navigation only happens when `fragment.getActivity()` returns a non-null activity. Otherwise the `unit` marker stays null and the handler logs "No activity created for this Fragment". The literal 2 is the only value the login path can ever pass.

The weakness is that 2 is baked into the call site. The header comment even states it as part of the contract: "starts LoginActivity with the argument 2". LoginActivity's `start` takes an int, so it probably distinguishes several entry modes. A screen that needs a different mode cannot reuse this consumer. It would have to copy the whole default branch, including the activity check and the logging fallback, just to change one number. What I want is a small option: the caller can choose the login argument, and the current value stays the default.

Today only the three-argument constructor exists, and other code probably builds the consumer through it with a kind and nothing else. So that constructor must keep its signature and behaviour. I make it delegate to a new four-argument constructor, passing a named constant `DEFAULT_LOGIN_ARGUMENT` set to 2. The constant replaces the bare literal. A reader now sees where the 2 comes from, and a caller that wants to state the default explicitly can refer to it. The four-argument constructor assigns the three existing fields as before and stores the new `loginArgument` in a public final field, next to `kind`, `fragment` and `viewModel`.

I also add a static `forLogin` factory that fixes the kind to 1 and takes the login argument. Any non-zero kind selects the login path, so 1 is just a clear representative. A caller who only wants login with a custom mode then doesn't pick a kind number, and doesn't risk passing 0 by accident. That is the one case where the argument would silently be ignored. I considered making the four-argument constructor reject kind 0 combined with a non-default argument. I don't, because it would make the constructor's validity depend on two parameters interacting. The factory already gives the safe route, and the field's doc comment says plainly that the value is ignored when kind is 0.

Inside `accept` the method already copies `this.kind` into a local before the switch. I read `this.loginArgument` into a local the same way, and the default branch passes that local to `LoginActivity.Companion.start`. Nothing else in either branch moves. The `Intrinsics` checks, the `getActivity` test, the router null-check and the setting of `unit` stay as they are. So does the log line when no activity exists. The order-rules branch doesn't touch the new value at all.

Two comments become wrong and need mending. The header comment's "with the argument 2" now describes the login argument, which defaults to 2 unless the constructor receives another value. The inline comment in the default branch already says that login goes through the LoginActivity companion rather than the router. It should also say that the configured login argument is what gets passed.

Here are some examples. A consumer built as `new FragmentNavigationConsumer(fragment, vm, 1)` and clicked while attached calls `start(activity, 2)` today. It still calls `start(activity, 2)` afterwards, because the old constructor forwards `DEFAULT_LOGIN_ARGUMENT`. A consumer built with `FragmentNavigationConsumer.forLogin(fragment, vm, 5)` calls `start(activity, 5)`, which nothing could do before. With `new FragmentNavigationConsumer(fragment, vm, 0, 5)` a click opens the order-rules URI through the navigator, and 5 is copied into a local but never used.

On edge cases: when the fragment is detached, the login path with a custom argument behaves exactly like today's. `getActivity()` is null, `unit` stays null, and the message is logged. If the view model's router is null, `Objects.requireNonNull` still throws before `start` runs, whatever the argument is. Negative or unusual values are passed through unchanged. I don't know which modes LoginActivity accepts, and validating them here would duplicate knowledge that belongs to that class.

Tests should pin down five things. The three-argument constructor leaves `loginArgument` at 2. `forLogin` sets kind to 1 and stores the given argument. The login branch passes the stored value to `LoginActivity.Companion.start`. The kind-0 branch still opens the order-rules accessor whatever the login argument is. A detached fragment must still produce the log call and no navigation for both construction routes.

The public surface only grows: a new constant, a new field, a new constructor and a new factory. No existing member is renamed or changes meaning, and nothing that builds the consumer today needs to change.

@@ -1,7 +1,8 @@
 /*
  * Handles a Unit click event in one of two ways chosen by kind. Kind 0 opens the order-rules
  * destination through the view model's FragmentNavigator, and any other kind starts LoginActivity
- * with the argument 2. Both branches need the fragment to be attached to an activity; when
+ * with the login argument, which is 2 unless the caller passes another value to the constructor.
+ * Both branches need the fragment to be attached to an activity; when
  * getActivity returns null they only log a message. The unit local works as a did-run marker: it
  * is set only after navigation happens, and a null value afterwards triggers the log.
  */
@@ -30,15 +31,43 @@
     public final PassengersDataFragment fragment;
     public final PassengersDataViewModel viewModel;
 
+    /**
+     * Login argument used when the caller does not choose one.
+     */
+    public static final int DEFAULT_LOGIN_ARGUMENT = 2;
+
+    /**
+     * Passed to LoginActivity.Companion.start on the login path; ignored when kind is 0.
+     */
+    public final int loginArgument;
+
     public FragmentNavigationConsumer(PassengersDataFragment passengersDataFragment, PassengersDataViewModel passengersDataViewModel, int kind) {
+        this(passengersDataFragment, passengersDataViewModel, kind, DEFAULT_LOGIN_ARGUMENT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the login path start LoginActivity with
+     * loginArgument instead of DEFAULT_LOGIN_ARGUMENT.
+     */
+    public FragmentNavigationConsumer(PassengersDataFragment passengersDataFragment, PassengersDataViewModel passengersDataViewModel, int kind, int loginArgument) {
         this.kind = kind;
         this.fragment = passengersDataFragment;
         this.viewModel = passengersDataViewModel;
+        this.loginArgument = loginArgument;
+    }
+
+    /**
+     * Creates a consumer that always takes the login path and starts LoginActivity with
+     * loginArgument.
+     */
+    public static FragmentNavigationConsumer forLogin(PassengersDataFragment passengersDataFragment, PassengersDataViewModel passengersDataViewModel, int loginArgument) {
+        return new FragmentNavigationConsumer(passengersDataFragment, passengersDataViewModel, 1, loginArgument);
     }
 
     @Override
     public final void accept(Object object) {
         int kind = this.kind;
+        int loginArgument = this.loginArgument;
         // Declared outside the switch so both branches share one did-run marker; it stays null
         // when no activity is available.
         Unit unit = null;
@@ -78,9 +107,10 @@
                     if (activity != null) {
                         Objects.requireNonNull(viewModel);
                         // This branch only null-checks the router. The login screen is started
-                        // through the LoginActivity companion, not through the router.
+                        // through the LoginActivity companion with the configured login argument,
+                        // not through the router.
                         Objects.requireNonNull(viewModel.getPassengersDataRouter());
-                        LoginActivity.Companion.start(activity, 2);
+                        LoginActivity.Companion.start(activity, loginArgument);
                         unit = Unit.INSTANCE;
                     }
                     if (unit == null) {
